The quantity pad reacts to every pointer movement at once. Sweeping the pointer across a quantity field opens the pad and closes it again, and a pointer that briefly leaves the field on its way to the pad can lose the pad before reaching it. The pad should open only after the pointer has rested on the field for a moment, and close only after it has been away from field, pad and buttons for a moment. An editor disabled while the pointer is on its field must neither open the pad late nor keep it open after the pointer leaves. Releasing still closes the pad immediately.

The controller turns three hover signals into three flags, leftPressed, padHovered and buttonHovered, and every signal that gets through queues showTask or hideTask right away. The only tolerance for movement is the short time between queueing a task and running it. That covers two events that sit next to each other in the queue, such as leaving the pad and entering one of its buttons, but it does not cover anything a hand does at normal speed.

The first consequence is the flash. Say the pointer enters an enabled field at 0 ms and leaves at 120 ms. Today onLeftPressed sets leftPressed and queues the show, which normally runs well before 120 ms, so the pad opens. At 120 ms onLeftReleased clears the flag and queues the hide. In an order form with several quantity fields, a pointer merely passing through would make pads blink all the way across.

The second consequence is worse, because it gets in the way of using the pad. The trigger is the editor's field, while the pad appears below the whole editor. The field is probably a little smaller than the editor around it, so the pointer can be over neither for a moment. If it leaves the field at 0 ms and enters the pad area at 80 ms, today's hide runs near 0 ms, finds all flags clear and hides the pad before the pointer arrives.

Both come from the same cause: intent is judged from a single event and not from how long a state lasts. So I want two waits, one before opening from the field and one before closing. With 300 ms to open and 200 ms to close, the first example stops the opening wait at 120 ms and nothing opens. In the second, the closing wait is due at 200 ms and is stopped at 80 ms, so the pad stays.

I choose the closing wait to be shorter than the opening one on purpose. When the pointer moves straight from one editor to the next, the old pad's wait runs out at about 200 ms and the new one's at about 300 ms, so two pads should not normally overlap. The exact figures are a judgement about comfort, which is why they belong in two named constants with that relation written down.

Sleeping inside the tasks would be the wrong way to do this, since they probably run on the event thread and would freeze the form. A javax.swing.Timer fits better: it fires on the event thread, can be set to fire once, and restart and stop express exactly what entering and leaving mean. Stopping it also cancels a firing that is pending but not yet delivered. When a wait runs out I still hand the existing task to ThreadSupport.invokeLater, so showing and hiding take the same route as now.

Only the field needs the opening wait. The pointer can reach the pad or a button only after the pad has opened, so those entries should stop the closing wait and queue the show at once, as they do today. Delaying them would gain nothing. It also keeps the current protection: if the closing wait has just run out and its hide is already queued, the flag set by the entry makes that hide do nothing.

For the exits, one rule serves all three: if any flag is still set, there is nothing to close, and otherwise the closing wait starts afresh. Moving from the pad to a button clears padHovered and starts the wait, then sets buttonHovered and stops it. If the events came the other way round, the exit would find buttonHovered set and start nothing. Either order leaves the pad open.

The disabled editor needs care. Today both field handlers are guarded by component.isEnabled(). That is right for entering but wrong for leaving: if the editor is disabled while the pointer is on its field, the exit is ignored, leftPressed stays true, and no later hide can get past it. For example, with leftPressed true and the editor then disabled, leaving the field leaves the flag true and the pad open. With the new handler it becomes false and the closing wait starts.

The opening wait also gives an editor far more time to become disabled between the entry and the show. So when that wait runs out I check again that leftPressed is set and the editor is enabled before queueing the show. If it was disabled in the meantime, nothing opens, and enabling it again while the pointer rests there does not open the pad until the next entry. That matches the present rule that entry is what triggers opening.

An exit from a disabled field that was never accepted as an entry should stay without effect. Guarding onLeftReleased on leftPressed instead of on the enabled state gives this: the flag is false, so the method returns. For an accepted entry it always clears the flag and stops the opening wait, whatever the editor's state is by then.

Release must not wait. It already clears the flags and calls hidePad directly, and I only need to stop both timers before that call. Otherwise a pending wait would keep the controller referenced by the timer queue and fire after its listeners are gone. QuantityEditor creates the controller with an editor and a pad and later calls release, and neither of those calls changes. The timers are created before the tasks and before any listener is attached, so no handler can run without them.

Restarting the opening wait when the pointer returns from an open pad to the field is harmless. It may queue a show for a pad that is already open, but that is nothing new, since today every entry into the pad or a button does the same. I prefer this to asking first whether the pad is open, because that answer may no longer hold when the wait ends.

A test should pin down the timing with generous margins. Enter and leave before the opening wait ends, and the pad never opens; stay longer, and it does. Leave the field and enter the pad within the closing wait, and it stays; leave everything, and it closes. Disable the editor during the opening wait and expect no pad; disable it with the pad open, leave the field, and expect it to close. Finally, release during either wait and expect the pad closed with nothing opening later.

@@ -1,9 +1,12 @@
 /*
  * Shows a QuantityPad below an IntegerEditor while the pointer is over the editor's field, the pad
- * or one of its buttons, and hides it once the pointer is over none of them. Three hover listeners
- * each set or clear one flag and queue the shared show or hide task through
- * ThreadSupport.invokeLater. showPad and hidePad check all the flags when they run. release clears
- * the flags, hides the pad and detaches the listeners.
+ * or one of its buttons, and hides it once the pointer is over none of them. The pad opens only
+ * after the pointer has rested on the field for a moment, and closes only after the pointer has
+ * been away from all of them for a moment. Three hover listeners each set or clear one flag and
+ * start or stop these two waits. When a wait runs out, the shared show or hide task is queued
+ * through ThreadSupport.invokeLater. Entering the pad or a button queues the show task without a
+ * wait. showPad and hidePad check all the flags when they run. release clears the flags, stops the
+ * waits, hides the pad and detaches the listeners.
  */
 package CVS.orderentry.support;
 
@@ -13,23 +16,46 @@
 import CVS.util.ThreadSupport;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class PadController extends LifecycleObject
 {
+    /**
+     * Milliseconds the pointer has to rest on the field before the pad opens.
+     */
+    private static final int SHOW_DELAY=300;
+    /**
+     * Milliseconds the pointer may be over neither the field, the pad nor a button before the pad
+     * closes. Kept shorter than SHOW_DELAY, so that a pointer moving straight to another editor
+     * sees the old pad close before the next one opens.
+     */
+    private static final int HIDE_DELAY=200;
+    
     private IntegerEditor component;
     private QuantityPad pad;
     private PadLeftHoverListener leftListener;
     private PadHoverListener padListener;
     private PadButtonHoverListener buttonListener;
     /**
-     * The three flags together decide visibility: if any is set the pad should show, and it is
-     * hidden only when all are clear.
+     * The three flags together decide visibility: the pad may open or stay open while any is set,
+     * and it is hidden only when all are clear.
      */
     private boolean leftPressed;
     private boolean padHovered;
     private boolean buttonHovered;
     private ShowPadTask showTask;
     private HidePadTask hideTask;
+    /**
+     * Runs while the pointer rests on the field and the pad has yet to open.
+     */
+    private Timer showTimer;
+    /**
+     * Runs while the pointer is over nothing and the pad has yet to close.
+     */
+    private Timer hideTimer;
     
     
     
@@ -41,6 +67,12 @@
         // not thrown, so the controller may be left only partly wired.
         try
         {
+            // The timers come first, so that no listener can fire without them.
+            ActionListener waitListener=new WaitListener();
+            showTimer=new Timer(SHOW_DELAY, waitListener);
+            showTimer.setRepeats(false);
+            hideTimer=new Timer(HIDE_DELAY, waitListener);
+            hideTimer.setRepeats(false);
             showTask=new ShowPadTask(this);
             hideTask=new HidePadTask(this);
             leftListener=new PadLeftHoverListener(this);
@@ -76,6 +108,9 @@
             padHovered=false;
             leftPressed=false;
             buttonHovered=false;
+            // The pad closes at once here, so neither wait may run on.
+            showTimer.stop();
+            hideTimer.stop();
             hidePad();
             for(int n=0; n < pad.getButtonCount(); n++)
             {
@@ -101,58 +136,112 @@
     
     /**
      * Ignored while the editor is disabled, so a disabled editor never opens the pad from its
-     * field.
+     * field. Otherwise the wait before opening starts, and a close that is still waiting is
+     * cancelled.
      */
     final void onLeftPressed()
     {
         if(component.isEnabled())
         {
             leftPressed=true;
-            ThreadSupport.invokeLater(showTask);
-        }
-    }
-    
-    
+            hideTimer.stop();
+            showTimer.restart();
+        }
+    }
+    
+    
+    /**
+     * Ends a wait before opening that is still running, so a passing pointer opens nothing. The
+     * editor may have been disabled since the pointer entered, so the flag is cleared whether it is
+     * enabled or not. Left set, it would hold the pad open.
+     */
     final void onLeftReleased()
     {
-        if(component.isEnabled())
-        {
-            leftPressed=false;
-            ThreadSupport.invokeLater(hideTask);
-        }
-    }
-    
-    
-    /**
-     * The work is queued rather than done here, so the flags are read when the task runs. If the
-     * pointer leaves the field and enters the pad before the queued hide runs, the hide finds
-     * padHovered set and keeps the pad open.
+        if(!leftPressed)
+        {
+            return;
+        }
+        leftPressed=false;
+        showTimer.stop();
+        leavePad();
+    }
+    
+    
+    /**
+     * Cancels a close that is still waiting, so the pointer can cross from the field to the pad
+     * without losing it. If that wait has just run out and the hide is already queued, the hide
+     * finds padHovered set and keeps the pad open.
      */
     final void onPadEntered()
     {
         padHovered=true;
+        keepPad();
+    }
+    
+    
+    final void onPadExited()
+    {
+        padHovered=false;
+        leavePad();
+    }
+    
+    
+    final void onButtonEntered()
+    {
+        buttonHovered=true;
+        keepPad();
+    }
+    
+    
+    final void onButtonExited()
+    {
+        buttonHovered=false;
+        leavePad();
+    }
+    
+    
+    /**
+     * Called when the pointer enters the pad or a button. It can only get there once the pad has
+     * opened, so the show is queued without a wait.
+     */
+    private void keepPad()
+    {
+        hideTimer.stop();
         ThreadSupport.invokeLater(showTask);
     }
     
     
-    final void onPadExited()
-    {
-        padHovered=false;
-        ThreadSupport.invokeLater(hideTask);
-    }
-    
-    
-    final void onButtonEntered()
-    {
-        buttonHovered=true;
-        ThreadSupport.invokeLater(showTask);
-    }
-    
-    
-    final void onButtonExited()
-    {
-        buttonHovered=false;
-        ThreadSupport.invokeLater(hideTask);
+    /**
+     * Starts the wait before closing, unless the pointer is already over another of the areas that
+     * keep the pad open.
+     */
+    private void leavePad()
+    {
+        if(leftPressed || padHovered || buttonHovered)
+        {
+            return;
+        }
+        hideTimer.restart();
+    }
+    
+    
+    /**
+     * Queues the matching task when a wait has run out.
+     */
+    private final class WaitListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            if(event.getSource() == hideTimer)
+            {
+                ThreadSupport.invokeLater(hideTask);
+            }
+            // The editor may have been disabled while the pointer rested on its field.
+            else if(leftPressed && component.isEnabled())
+            {
+                ThreadSupport.invokeLater(showTask);
+            }
+        }
     }
 
 
